The player widget loses its category, album and song labels whenever it is attached again, for example when the player fragment is recreated. The controller is a long-lived singleton, but it keeps none of this. Setting a label before any widget is attached also crashes instead of taking effect later. A widget attached after the service is already bound also does not show the current track until the next track change. A newly attached widget should show the labels last set and the current track right away, and labels should be settable at any time.

The controller is a singleton that outlives the views it serves. Today `addMusicControllerWidget` builds a fresh `MusicPlayerWidget` around the given view and stores it in `mWidget`, replacing any earlier one. The three label setters, `setCategory`, `setAlbum` and `setSong`, pass their argument straight to `mWidget` and keep nothing themselves. The comment on `addMusicControllerWidget` says as much: the setters dereference `mWidget`, so the widget must be attached first.

That arrangement has two consequences. The first is ordering. A call to `setCategory("Rock")` made before any widget exists throws a NullPointerException, because `mWidget` is still null. The home controller sets the category and album from list selections, and it also resets them to the "select category" and "select album" strings. Nothing in the controller ties those calls to the moment the fragment attaches its view, so the ordering rule rests entirely on the callers.

The second consequence is loss of state. The audio player fragment calls `MusicController.getInstance().addMusicControllerWidget(view)` with its view, so every time that view is recreated, the singleton throws away the old widget and builds a new one. Any labels shown on the old widget are gone. The new widget probably starts with whatever text its layout or constructor gives it. The controller is the one object that survives the recreation, but it has nothing to hand over.

Track state has the same gap. `onServiceConnected` calls `onTrackChange()` right after binding, and its comment explains why: a widget attached before the binding should show the current track. A widget attached after the binding gets no such refresh from the controller. It would show the track only once the service reports the next change through `onTrackChange`, unless its constructor happens to read the state itself, which I should not count on.

What I want is for the controller to be the source of truth for what the widget displays. The setters store the value in the controller and also forward it to the widget if one is attached. Attaching a widget copies the stored labels onto it. If the service is already bound, attaching also triggers the same `onTrackChange()` refresh that binding does.

I considered just wrapping each setter in an `mWidget != null` check. That would stop the crash, but it would silently drop the label, which is worse than failing loudly. The caller's intent would vanish, and the widget would show a stale or default text with no sign of why. Remembering the value fixes both problems at once: an early call is no longer lost, and a recreated widget comes back whole. A second option was to have the widget pull labels from the controller through `IMusicPlayerController`. That would mean changing the interface and the widget, which this work has no reason to touch. Pushing from the controller keeps the change inside this class.

The stored state is three private string fields, `mCategory`, `mAlbum` and `mSong`, next to `mWidget`. They stay null until first set. A small private helper, `applyLabels(MusicPlayerWidget)`, copies each non-null label onto the widget. Skipping nulls matters. If a widget is attached before anyone has set a label, the controller should not overwrite the widget's own starting text with null. There is one edge: a caller who explicitly passes null to a setter while a widget is attached still sees null forwarded to that widget, exactly as today. The stored value then becomes null, so a later widget simply keeps its own default for that label. I think that is the reasonable reading of "never set".

In `addMusicControllerWidget`, the order is: build the widget, apply the labels, then call `onTrackChange()` if `mService` is not null. `onTrackChange` already checks `mWidget` for null and calls `update()`, so reusing it keeps a single refresh path. The `mService != null` condition mirrors the rest of the class. Before binding, `onServiceConnected` will do the refresh anyway, so an early call would only show the unbound fallbacks. If binding later completes, the refresh happens there, as it does today.

`onDestroy` stays as it is functionally. It stops the progress bar and unbinds. The labels deliberately survive it, because surviving a fragment or activity teardown is the whole point. I will add a short comment there so a later reader does not "tidy" the labels away. The launcher's reset of `sInstance` to null through reflection still discards everything, labels included, since they are instance fields on the discarded object.

Several comments become inaccurate and need mending. The remark on `addMusicControllerWidget` that the setters must follow it is no longer true. The comment in `onServiceConnected` should mention that a widget attached after binding is refreshed by `addMusicControllerWidget`. The file header and the class Javadoc describe what the controller does, and they should say that it remembers the labels and hands them to each widget it attaches.

Here are two concrete cases. First, suppose `setCategory("Rock")` is called with no widget attached. Under the present lines, `mWidget.setCategory` throws a NullPointerException. Under the new lines, `mCategory` becomes "Rock", nothing else happens, and the next `addMusicControllerWidget(view)` calls `setCategory("Rock")` on the new widget. Second, suppose the category is "Rock", the album is "Blue", and the song was never set, and the fragment's view is recreated while the service is bound. Today the new widget shows only what it starts with until the next track change. With the change, it receives "Rock" and "Blue", its song label is left alone, and `update()` runs once through `onTrackChange()`.

Callers see no changed signatures. `setCategory`, `setAlbum`, `setSong` and `addMusicControllerWidget` keep their names and parameters. Every existing call in the home controller and the fragment compiles and, when a widget is attached, has the same effect on it. One behaviour a caller would notice is that calls which used to throw now succeed and are deferred. A second visible difference is that a freshly attached widget shows the remembered labels and, if the service is bound, gets an immediate `update()`.

A test should pin down four things. Setting a label with no widget does not throw, and the label is applied when a widget is attached. Replacing the widget gives the new one the last labels set, not earlier ones. A label that was never set is not pushed onto the widget. With a bound service, attaching a widget triggers exactly one `update()`, while attaching before binding triggers none from attachment itself.

@@ -4,7 +4,9 @@
  * controller as its playback listener. Every control call is then forwarded to the service. Until
  * the binding arrives, or after onDestroy, commands do nothing and queries return 0, false or
  * null, so the widget can draw before a service exists. Track changes reach the widget through
- * onTrackChange, but only once addMusicControllerWidget has set one.
+ * onTrackChange, but only once addMusicControllerWidget has set one. The category, album and song
+ * labels are remembered by the controller, so they may be set before any widget exists, and they
+ * are copied onto each widget that is attached, together with a refresh when the service is bound.
  */
 package com.ixsadex.android.audios.controllers;
 
@@ -25,7 +27,8 @@
 /**
  * Joins the player widget to MusicService: it starts and binds the service, passes the widget's
  * controls on to it and updates the widget on each track change. Until the service is bound it
- * reports an empty queue.
+ * reports an empty queue. It also remembers the last category, album and song labels and hands
+ * them to every widget it attaches, so a recreated widget does not start out blank.
  */
 public class MusicController extends BaseController implements IMusicPlayerController, IMusicPlaybackListener {
 
@@ -40,6 +43,15 @@
      */
     private MusicService mService;
     private MusicPlayerWidget mWidget;
+
+    /**
+     * The labels last passed to setCategory, setAlbum and setSong. They are kept here so that a
+     * widget attached later, such as one recreated with its fragment, shows them at once. Each
+     * stays null until first set, and a null label is never copied onto a new widget.
+     */
+    private String mCategory;
+    private String mAlbum;
+    private String mSong;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -47,7 +59,8 @@
             mService = ((MusicService.MusicBinder) binder).getService();
             mService.setListener(MusicController.this);
             // Refreshes the widget at once, so a widget attached before the binding shows the
-            // service's current track.
+            // service's current track. A widget attached after the binding is refreshed by
+            // addMusicControllerWidget instead.
             onTrackChange();
         }
 
@@ -90,24 +103,57 @@
             // process is lost, not on an unbind.
             mService = null;
         }
+        // The remembered labels are kept on purpose, so the widget attached after the next
+        // onCreate shows them again.
     }
 
     public void addMusicControllerWidget(View view) {
-        // Replaces any earlier widget. The setters below dereference mWidget, so this must be
-        // called before them.
+        // Replaces any earlier widget, then hands it the labels the controller already holds, so
+        // the setters below may be called before or after this.
         mWidget = new MusicPlayerWidget(view, this);
+        applyLabels(mWidget);
+        if (mService != null) {
+            // onServiceConnected only refreshes a widget that exists at binding time; a widget
+            // attached afterwards would otherwise wait for the next track change.
+            onTrackChange();
+        }
     }
 
     public void setCategory(String category) {
-        mWidget.setCategory(category);
+        mCategory = category;
+        if (mWidget != null) {
+            mWidget.setCategory(category);
+        }
     }
 
     public void setAlbum(String album) {
-        mWidget.setAlbum(album);
+        mAlbum = album;
+        if (mWidget != null) {
+            mWidget.setAlbum(album);
+        }
     }
 
     public void setSong(String song) {
-        mWidget.setSong(song);
+        mSong = song;
+        if (mWidget != null) {
+            mWidget.setSong(song);
+        }
+    }
+
+    /**
+     * Copies the remembered labels onto the given widget. A label that has never been set is
+     * skipped, so the widget keeps whatever text it starts with.
+     */
+    private void applyLabels(MusicPlayerWidget widget) {
+        if (mCategory != null) {
+            widget.setCategory(mCategory);
+        }
+        if (mAlbum != null) {
+            widget.setAlbum(mAlbum);
+        }
+        if (mSong != null) {
+            widget.setSong(mSong);
+        }
     }
 
     @Override
